Sending the collected counts should leave each counter lowered by exactly what was reported, and today it does not always. Two sends that overlap on the same instance can both report the same requests and both subtract them, so usage is counted twice and the counter ends below zero. A counter that is already below zero after a downward correction is left out of the report, yet an accepted send still brings it back to zero, so the correction is lost. Each request should be reported once and corrections kept until later requests offset them, without holding up recording.

A send works on a snapshot. It copies `apiCounter.asMap()` into `bufferMap`, turns the entries into metrics, and, when the response is a 204, goes over the same `bufferMap` to subtract the values. The idea is sound: the comment in the success branch explains that subtracting, rather than resetting, keeps requests which arrive during the send. What is missing is a guarantee that the snapshot and the subtraction belong to one send only, and that the subtracted entries are the same ones that were reported.

The first gap is about overlap. `apiCounter` is atomic per key, which protects a single increment, but a send is a read, a remote call and a subtraction. Nothing in the present lines stops a second call of `sendToMeteringService` from taking its own snapshot while the first is waiting for its response. I know that the program keeps one static `MeteringStats` in a servlet and triggers the send from there, so two requests arriving close together are enough to reach this.

Take a counter at 5. Send A copies 5, send B copies 5 before A has its answer, and both are accepted. The metering service has been given 10 for five requests, and the two subtractions leave the counter at -5. With sends taking turns, A reports 5 and brings the counter to 0, and only then does B look. B finds nothing to report for that key, or finds just the requests recorded in the meantime.

The second gap sits in the mismatch between the two loops. The reporting loop only adds a metric if `entry.getValue() > 0`, but the loop in the success branch runs over the whole of `bufferMap`. An entry of -3 is therefore never sent, and its negated value is still added, which lifts the counter to 0. The comment there says that the code subtracts what was reported, and for such an entry that is not true.

With values: a key is corrected to -3, a send is accepted, and five requests follow. Under the present lines the counter goes from -3 to 0 and then to 5, so the next send reports 5. With the correction kept, the counter stays at -3, climbs to 2, and the next send reports 2, which is what the recorded increments add up to. Without a send in between, today's code would also arrive at 2, so at present the result depends on when somebody happens to send.

The two gaps are really one rule: a counter goes down by what one accepted send has reported for it, and by nothing else. For the second half I want a single map that decides both what goes into the payload and what is subtracted. If the filter is applied while that map is built, the two loops cannot disagree, and the inner condition in the reporting loop is no longer needed. I put this into `getReportableCounts` and name the result `reportedCounts`, so the success branch reads as what it does.

Building that map needs some care. `asMap()` gives a view on counters that other threads keep changing, so an entry may answer differently when asked twice. If I test the value and then read it again for the copy, a correction in between could slip a zero or negative number past the check. I read each value once into a local `count`, test that, and store that. The same stored number then goes into the metric and into the subtraction.

For the first half I use a lock around the whole sequence from reading the counters to subtracting. The alternative suggested by the atomic map is to take the counts out at the start and put them back on failure. That avoids a lock, but while a send is running the sums would drop, and every failure path, including unexpected exceptions, would have to restore them. Today a failed send simply leaves the counters as they are, and I want to keep that property because it needs no code at all.

I also consider letting a second caller return at once when a send is already running. That would be quicker, but the caller could not tell that nothing was done for it. The servlet I mentioned answers that the data has been sent and shows the counts left, and that text would then describe a send still under way. Waiting keeps the meaning of a normal return as it is: this call has made its own attempt. The price is that a slow metering service delays the callers behind the first one, and I accept that.

The lock is taken after the HTTP client has been obtained, so a destination failure still logs and returns without waiting for anybody. Everything after that moves into a private method, `sendCollectedMetrics`, which the public one calls inside `try` with the unlock in `finally`. It begins with `sampleTimestamp`, so a call that has waited stamps its metrics with the moment its own turn starts, not with the moment it queued up. The private method declares the same two tenant exceptions, so they reach the caller as before.

Recording must not touch the lock. It runs for every request, and a request thread should never wait for a remote call. It does not need to either: an increment that lands after the snapshot is simply not in `reportedCounts` and survives the subtraction. An existing test records one request during a send and expects a sum of 1 afterwards, and that still holds, because 1 is exactly what the subtraction leaves over.

A correction can also arrive during a send. Say 5 is reported and the counter is lowered to 3 while the response is pending. The subtraction then leaves -2, which is right, since two requests too many have been reported. Under the present lines the next accepted send would wipe that -2 out. In the new form it remains and the next two requests fill it up, so the service's total comes into line with the recorded one again.

There is one effect a caller can notice. After an accepted send, a key below zero is still there, so `getSumOfApiCounts` can be negative where it used to read 0, and the key still counts in `getDistinctApiCounts`. I think that is the honest answer, and the Javadoc of `sendToMeteringService` should say so along with the turn-taking. The metrics themselves keep their property names, their order within each object and their values, so the receiving side sees the same format.

Tests should pin down both halves. One records -3 on a key, sends successfully, expects the sum to stay -3, then records 5 more, sends again and expects a reported value of 2. Another blocks the first send inside the HTTP call, starts a second from another thread, releases the first, and expects the key's reported values to add up to 5 and the counter to end at 0. A third has the first send fail while the second waits, and expects the second to report the full 5, since a refused report must leave everything for the next attempt.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +63,13 @@
      */
     private final AtomicLongMap<TenantMetricKeyPair> apiCounter = AtomicLongMap.create();
 
+    /**
+     * Held by one send at a time, from before the counters are read until the reported values have
+     * been subtracted from them. Recording does not take this lock, so requests never wait for a
+     * send.
+     */
+    private final Lock sendLock = new ReentrantLock();
+
     private final String serviceId;
     private final Role meteringRole;
     private final String meteringServiceDestinationName;
@@ -189,6 +198,11 @@
      * Furthermore, the {@code JsonArray} contains the tenant, account, and API counter information from the auxiliary data. 
      * After having added all versions of the application as JsonObjects to a JsonArray, the JsonArray is sent to the
      * metering service.
+     * <p>
+     * Overlapping calls on the same instance are carried out one after the other, so that no count is reported twice. A
+     * call that has to wait reports only what the call before it has left. Counters below zero are neither reported nor
+     * changed by a send. They remain visible in {@link MeteringStats#getSumOfApiCounts()} and
+     * {@link MeteringStats#getDistinctApiCounts()} until later requests have made up for them.
      */
     public void sendToMeteringService()
         throws TenantNotAvailableException,
@@ -207,6 +221,49 @@
             return;
         }
 
+        // A second send must not read the counters before the first one has subtracted what it
+        // reported. Otherwise both would report the same requests.
+        sendLock.lock();
+        try {
+            sendCollectedMetrics(httpClient);
+        }
+        finally {
+            sendLock.unlock();
+        }
+    }
+
+    /**
+     * Takes a snapshot of all counters that are to be reported. Counters which are zero or negative are left out.
+     *
+     * @return the mapping of the tenant, account, and request URI to the API counter values above zero.
+     */
+    private Map<TenantMetricKeyPair, Long> getReportableCounts()
+    {
+        final Map<TenantMetricKeyPair, Long> reportableCounts = new HashMap<>();
+
+        for( final Entry<TenantMetricKeyPair, Long> entry : apiCounter.asMap().entrySet() ) {
+            // Read only once, as the counter can change between two reads.
+            final long count = entry.getValue();
+
+            if( count > 0 ) {
+                reportableCounts.put(entry.getKey(), count);
+            }
+        }
+
+        return reportableCounts;
+    }
+
+    /**
+     * Collects the metrics, sends them with the given client, and subtracts the reported values from the counters once
+     * they have been accepted. Must only be called while holding {@code sendLock}.
+     *
+     * @param httpClient
+     *            the client for the metering service destination.
+     */
+    private void sendCollectedMetrics( final HttpClient httpClient )
+        throws TenantNotAvailableException,
+            TenantAccessException
+    {
         final String sampleTimestamp = ZonedDateTime.now().format(DATE_TIME_FORMATTER);
 
         final JsonArray payload = new JsonArray();
@@ -262,22 +319,19 @@
             }
         }
 
-        // Snapshot of the mapping of the tenant, account, and request URI to api counters.
-        final Map<TenantMetricKeyPair, Long> bufferMap = new HashMap<>(apiCounter.asMap());
-
-        for( final Entry<TenantMetricKeyPair, Long> entry : bufferMap.entrySet() ) {
-            // Zero or negative counters are not reported.
-            if( entry.getValue() > 0 ) {
-                final JsonObject metric = new JsonObject();
-                metric.addProperty("metricKey", serviceId + "." + entry.getKey().getMeteringCategory());
-                metric.addProperty("account", scpNeoCloudPlatform.getProviderAccountId());
-                metric.addProperty("application", cloudPlatform.getApplicationName());
-                metric.addProperty("tenantUuid", entry.getKey().getTenantId());
-                metric.addProperty("tenantAccount", entry.getKey().getAccountId());
-                metric.addProperty("instant", sampleTimestamp);
-                metric.addProperty("value", entry.getValue());
-                payload.add(metric);
-            }
+        // Decides both what is added to the payload and what is subtracted after a successful send.
+        final Map<TenantMetricKeyPair, Long> reportedCounts = getReportableCounts();
+
+        for( final Entry<TenantMetricKeyPair, Long> entry : reportedCounts.entrySet() ) {
+            final JsonObject metric = new JsonObject();
+            metric.addProperty("metricKey", serviceId + "." + entry.getKey().getMeteringCategory());
+            metric.addProperty("account", scpNeoCloudPlatform.getProviderAccountId());
+            metric.addProperty("application", cloudPlatform.getApplicationName());
+            metric.addProperty("tenantUuid", entry.getKey().getTenantId());
+            metric.addProperty("tenantAccount", entry.getKey().getAccountId());
+            metric.addProperty("instant", sampleTimestamp);
+            metric.addProperty("value", entry.getValue());
+            payload.add(metric);
         }
 
         try {
@@ -290,8 +344,9 @@
             // Only a 204 counts as accepted. Any other status keeps every counter as it is, so the
             // same counts are sent again next time.
             if( statusCode == HttpStatus.SC_NO_CONTENT ) {
-                // Remove handled entries from worker map
-                for( final Entry<TenantMetricKeyPair, Long> entry : bufferMap.entrySet() ) {
+                // Only reported entries are handled. A counter below zero was not part of the
+                // payload, so it is kept for later requests to make up.
+                for( final Entry<TenantMetricKeyPair, Long> entry : reportedCounts.entrySet() ) {
                     // This subtracts what was reported instead of resetting to zero, so requests
                     // recorded during the send stay counted. For example, with 5 sent and the
                     // counter now at 7, 2 remain.
